The video slot of the edit-friends picker reads its thumbnail frame synchronously while the cell is being bound. Opening a long or remote video therefore stalls the UI thread on every rebind. A path the media retriever cannot open makes it throw, which takes the screen down. The thumbnail should be read off the UI thread, and a frame that arrives late must never land on a cell that has since been rebound. An unreadable video should leave the slot blank but still deletable instead of crashing. The picture-grid mode must behave exactly as it does now.

In video mode the adapter handles position 0 with a non-blank url by building a `MediaMetadataRetriever` right inside `bindItem`. It calls `setDataSource(bean.getUrl())`, pulls `getFrameAtTime()`, releases the retriever and sets the bitmap. All of that runs inside `convert`, which the base adapter calls from `onBindViewHolder` on the main thread. Decoding a frame means opening the container and seeking to a sync frame, which can easily take long enough to drop frames or, for a large or slow source, trigger an ANR. The cost is paid again on every rebind. That covers every `notifyDataSetChanged` the activity issues after the user picks or removes a video, and any layout pass that rebinds the cell.

The second problem sits in the same lines. `setDataSource(String)` throws `IllegalArgumentException` when the path cannot be opened, and nothing around it catches it. A stale path, such as a file the user deleted after picking it, currently crashes the whole screen during binding. Leaving the slot empty but keeping the delete button visible is the reasonable outcome here, so the user can remove the broken entry and pick again.

The branch after `position < 1` is muddled as well. Its else part tests `position == 0`, which can never hold once `position < 1` is false. That dead block builds a second retriever that is never released. I want the video path rewritten as a dedicated method with one linear flow: positions from 1 on are transparent, a blank url shows the add icon, and anything else loads a frame. I keep the exact `position < 1` boundary semantics by testing `position >= 1` for the transparent case. That way a `getAdapterPosition()` of -1 is treated the way it is today.

For the background work I use a single shared `ExecutorService` from `java.util.concurrent`, held in a static field. One worker thread for the whole process is enough, because only one video slot is ever shown at a time. Making the field static avoids spinning up and leaking a fresh thread per adapter instance each time the activity is recreated. The result goes back to the main thread through `View.post` on the target `ImageView`. That needs no new library and no `Handler` plumbing. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because I cannot be sure of the module's language level. The captured parameters are declared `final`.

Asynchronous loading into a recycled view is the classic source of wrong images. The existing `bigImage` and `deleteImage` fields make this worse. Their own comment admits they only point at the most recently bound cell, so a background callback that reached for them could paint a different cell entirely. I replace them with locals inside `bindItem` and pass them explicitly into the video method. The fields are private, so nothing outside the class relies on them.

To detect staleness, each video load stores a fresh `Object` token as a keyed tag on the image view under `R.id.img_big`. The posted callback applies its bitmap only if the view still carries that same token. I use the keyed `setTag(int, Object)` rather than the plain tag on purpose: image loaders such as the one behind `ImageLoader.loadDirect` commonly use the plain tag for their own request bookkeeping, and I do not want to collide with that.

Every bind clears this keyed tag at the top of `bindItem`, before any branch runs. A cell that had a frame load in flight and is then rebound as position 1, as the add icon or in any other state loses its token. The late frame is then dropped. In picture mode the clear is harmless, because nothing else reads that key.

The frame reading moves into a small static helper. It wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`, prints the stack trace the way the file already reports the `IOException` from `release()`, and returns null. A `finally` block always releases the retriever. The existing `IOException` catch around `release()` moves along with it unchanged, so the code compiles against whatever SDK the module already builds with.

While the frame loads, the slot shows `R.mipmap.transparent`, the same drawable the file already uses for empty positions, and the delete icon is already visible. If the helper returns null, either because the source failed or because `getFrameAtTime()` found nothing, the slot simply stays transparent with delete available. Today a null frame is passed straight to `setImageBitmap`, which clears the image, so visually the null case is unchanged. Only the exception case changes, and it changes from a crash to a blank slot.

Concrete cases for the video adapter follow. With url "" at position 0, both old and new code show `R.mipmap.addpicuser` with delete hidden. With a readable local video path at position 0, the old code blocks the bind while decoding and then shows the frame with delete visible. The new code returns from the bind immediately, showing a transparent slot with delete visible, and the frame appears one post later. With a path to a file that no longer exists, the old code throws `IllegalArgumentException` out of `convert`. The new code logs the error and leaves a transparent, deletable slot. At position 1 both versions draw transparent with delete gone.

Picture mode keeps its body exactly as written. It only switches from the fields to the identically named locals, so the nine-position limit, the add tile at the last index and the `ImageLoader.loadDirect` call all behave as before. The constructor signature stays the same, so `AdapterEdFriends(list, mediaType)` in the activity still compiles and passes the mode as it does now.

A test should pin down several things. Binding a video cell must not call the retriever on the main thread. Rebinding the cell before the posted frame runs must leave the newer state in place. A failing `setDataSource` must produce a transparent image with a visible delete icon instead of an exception. Positions of 1 and above must stay transparent with delete hidden.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterEdFriends extends BaseQuickAdapter<TreeSelectBean, BaseViewHolder> {
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Reassigned on every bind, so they only point at the cell bound most recently.
+     * Reads video thumbnails off the main thread; shared so adapters do not each own a thread.
      */
-    private ImageView bigImage, deleteImage;
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor();
 
     protected void bindItem(BaseViewHolder holder, TreeSelectBean bean) {
         int position = holder.getAdapterPosition();
-        bigImage = holder.getView(R.id.img_big);
-        deleteImage = holder.getView(R.id.img_delect);
+        ImageView bigImage = holder.getView(R.id.img_big);
+        ImageView deleteImage = holder.getView(R.id.img_delect);
+        // Every bind claims the cell, so a frame still loading for an earlier bind is dropped.
+        bigImage.setTag(R.id.img_big, null);
         holder.addOnClickListener(R.id.img_big);
         holder.addOnClickListener(R.id.img_delect);
         if (mode == 0) {
@@ -68,42 +72,63 @@
                 deleteImage.setVisibility(View.GONE);
             }
         } else {
-            deleteImage.setVisibility(View.GONE);
-            // Video mode only uses position 0; a blank url means no video has been chosen yet, so
-            // the add icon is shown instead.
-            if (position < 1) {
-                if (CommonUtil.isBlank(bean.getUrl())) {
-                    deleteImage.setVisibility(View.GONE);
-                    bigImage.setImageResource(R.mipmap.addpicuser);
-                } else {
-                    // Reads a frame straight from the video path, synchronously while binding, and
-                    // shows it as the thumbnail; the retriever is released before the bitmap is
-                    // set.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(bean.getUrl());
-                    Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        media.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bigImage.setImageBitmap(bitmap);
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(bean.getUrl());
-                    Bitmap bitmap = media.getFrameAtTime();
-                    bigImage.setImageBitmap(bitmap);
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Every position after the first is drawn transparent with no delete button.
-                    bigImage.setImageResource(R.mipmap.transparent);
-                    deleteImage.setVisibility(View.GONE);
-                }
-            }
+            bindVideo(position, bean, bigImage, deleteImage);
         }
 
     }
+
+    private void bindVideo(int position, TreeSelectBean bean, final ImageView bigImage, ImageView deleteImage) {
+        deleteImage.setVisibility(View.GONE);
+        // Video mode only uses position 0; every position after it is drawn transparent with no
+        // delete button.
+        if (position >= 1) {
+            bigImage.setImageResource(R.mipmap.transparent);
+            return;
+        }
+        final String url = bean.getUrl();
+        // A blank url means no video has been chosen yet, so the add icon is shown instead.
+        if (CommonUtil.isBlank(url)) {
+            bigImage.setImageResource(R.mipmap.addpicuser);
+            return;
+        }
+        // The frame is read in the background; the slot stays transparent but deletable until it
+        // arrives, and stays so if the video cannot be read.
+        bigImage.setImageResource(R.mipmap.transparent);
+        deleteImage.setVisibility(View.VISIBLE);
+        final Object token = new Object();
+        bigImage.setTag(R.id.img_big, token);
+        FRAME_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(url);
+                bigImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell was rebound meanwhile; this frame belongs to an older bind.
+                        if (bigImage.getTag(R.id.img_big) != token || bitmap == null) {
+                            return;
+                        }
+                        bigImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
